Tapping a home-screen tile twice in quick succession opens two copies of the same screen, and tapping two different tiles quickly opens both. Beyond that, each of the six tiles repeats the same launch code (start the screen, apply the slide transition, log the tap), and each tile has to be wired up in three places. Forgetting one of them silently leaves a tile dead. I want a tap ignored while a tile's screen is still opening. I want each tile described once, so adding or changing a tile cannot drift out of step. The existing public launcher methods must keep working as they do now.

Today the fragment binds six ImageViews one by one in init, calling setOnClickListener(this) on each. onClick switches on the view id and calls one of six launcher methods. Each launcher has the same three statements: startActivity with an Intent built from the application context and a fixed activity class, overridePendingTransition with base_slide_right_in and base_slide_left_out, and a Log.i under TAG with a fixed message. Only the activity class and the message differ. The mapping from tile to screen is spread across three places: the findViewById and listener line in init, the case label in onClick, and the launcher body. The comment on init already warns that an id without a matching case does nothing.

The behaviour problem comes from onClick having no memory. startActivity only queues the launch. The host activity keeps receiving touch events until it is paused, so a fast double tap on the class news tile reaches onClick twice. Both calls reach onClassNews, and two ClassNewsActivity instances land on the back stack. The user then has to press back twice to get home. The same thing happens if a finger hits checkroll and then upphoto before the first transition starts.

I want to fix both things together, because the repetition is what makes the fix awkward. Putting a guard into each of the six launchers would be six more copies of the same logic. So I describe each tile once, in a small private static nested class Tile holding the view id, the target activity class and the log label. A static array TILES lists the six entries. The labels are the exact strings the launchers log today, and the pairing of id to class follows the current switch. checkroll goes to CheckRollActivity, upphoto to ClassPhotos, teachcontent to TeachPlanActivity, and so on. One private startTile(Tile) does what each launcher body did, in the same order: startActivity first, then overridePendingTransition, which only takes effect when called right after startActivity, then the log line. A private static findTile(int) scans the six entries and returns null for an unknown id.

For the guard, I choose a boolean flag over a time window. One alternative is a timestamp approach, remembering the last launch and ignoring taps within some number of milliseconds, but any interval I picked would be arbitrary. A slow device could take longer than the window to pause the host, and a short window would let the duplicate through. The lifecycle already gives the exact moment the duplicate danger ends. The fragment is resumed again only after the launched screen has covered it and been dismissed.

So onClick sets launching to true just before calling startTile, and returns early while launching is set. A new onResume override calls super.onResume() and clears the flag. This also drops a quick tap on a second, different tile, which I think is right: opening two screens from one gesture is the same bug. Unknown ids still fall through silently, because findTile returns null and onClick returns without touching the flag. A stray id therefore cannot lock out later taps.

Two example sequences show the difference. Under the present lines, two taps on classnews a few tens of milliseconds apart produce two onClassNews calls, two startActivity calls for ClassNewsActivity, two slide transitions requested and "点击班级新闻" logged twice. Under the new lines, the first tap finds the classnews entry, sets launching and starts the screen once with one log line. The second tap sees launching is true and returns. When the user presses back, onResume clears the flag and the next tap works normally.

In the second sequence, the user taps sendnotice and the host is paused normally. The user comes back, and onResume runs. A tap on classbbs then opens BbsActivity as before.

I considered whether the flag could get stuck. startActivity always pauses the hosting activity, even when the new activity is translucent, and the fragment's onResume follows the host's resume. So every successful launch is followed, on return, by a reset. If startActivity threw because the activity was missing, the app would crash anyway, as it does today.

The fragment is probably one of several that the tab host switches between. TableActivity builds it inside its fragments array and the tests expect it to be the one shown. A hidden fragment receives no taps, so the flag is only ever set while this fragment is visible. A plain show or hide does not leave it stuck, since it is reset on the next host resume.

The public launchers onNotice, onBbs, onClassNews, onClassPhoto and onTeachNews keep their names and signatures, because other code may call them. Each becomes a one-line delegation, startTile(findTile(...)), with the tile's own id. The private onCheckRoll does the same. I deliberately route them around the flag. They are direct calls, not taps, and a caller that invokes onNotice twice today gets two screens. Changing that would be a behaviour difference the task does not ask for. Each of them still starts the same activity, with the same transition and the same log message. The findTile lookup for these fixed ids always succeeds, because every id they pass is one of the six entries.

init keeps assigning the six ImageView fields as it does now, since they are part of the fragment's state. Listener registration, though, moves into a loop over TILES. That makes the table the single place where a tile is both bound and routed. A tile whose id is listed gets a listener and a destination together, and the old gap between binding and the switch disappears.

Several comments become false and need rewriting. The init Javadoc about matching a case in onClick no longer describes anything. The onCheckRoll Javadoc calls it "the only private launcher" and says each launcher starts its screen before the transition; the ordering point now belongs on startTile. The inline comment in onTeachNews about building the Intent from the application context also moves there. The onClick comment about the shadowing parameter stays true and gains a sentence about dropped repeat taps. The remaining launcher Javadocs (shared slide animation, logging under TAG, same transition as the other tiles) are still accurate, because startTile does exactly that.

No new imports are needed. The nested class uses Class<?>, which avoids importing android.app.Activity. The flag needs no SystemClock. Everything else the new code calls, such as startActivity, getActivity, overridePendingTransition, Log.i and the R constants, is already called in this file in the same way.

A test should pin down several things. Two performClick calls on the classnews view before any lifecycle change start exactly one ClassNewsActivity. After the fragment is paused and resumed, a further click starts another. A click on a view whose id is not in the table starts nothing and does not block a following valid tap. Calling onNotice twice directly still starts SendNoticeActivity twice. Each of the six ids should start its current activity class, so the table stays in step with the old switch. The existing TableActivity test, which only checks which fragment is shown, is unaffected.

@@ -43,6 +43,32 @@
 	private ImageView checkRoll;
 	private ImageView upPhoto;
 	private View v;
+	/** True from the moment a tapped tile starts its screen until this fragment resumes again. */
+	private boolean launching;
+
+	/**
+	 * One entry per home-screen tile: the view id it is bound to, the screen it opens and the
+	 * message logged under TAG when it opens. Adding a tile only needs a new entry in TILES.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final Class<?> target;
+		final String label;
+
+		Tile(int viewId, Class<?> target, String label) {
+			this.viewId = viewId;
+			this.target = target;
+			this.label = label;
+		}
+	}
+
+	private static final Tile[] TILES = {
+			new Tile(R.id.classnews, ClassNewsActivity.class, "点击班级新闻"),
+			new Tile(R.id.classbbs, BbsActivity.class, "点击班级论坛"),
+			new Tile(R.id.sendnotice, SendNoticeActivity.class, "点击通知"),
+			new Tile(R.id.teachcontent, TeachPlanActivity.class, "点击教学内容"),
+			new Tile(R.id.checkroll, CheckRollActivity.class, "点击签到"),
+			new Tile(R.id.upphoto, ClassPhotos.class, "点击班级相册") };
 
 
 	@Override
@@ -76,6 +102,13 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so whatever tile was opening has been left and taps count again.
+		launching = false;
+	}
+
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// Placeholders cover the loading, empty-URL and failure cases; images are cached in memory
@@ -99,115 +132,101 @@
 	}
 
 	/**
-	 * Each tile's id must match a case in onClick, or a tap on it does nothing.
+	 * Looks up the six tiles and binds every entry of TILES to onClick, so a tile is bound and
+	 * routed from the same place.
 	 */
 	private void init() {
 		classNews = (ImageView) v.findViewById(R.id.classnews);
-		classNews.setOnClickListener(this);
 		bbs = (ImageView) v.findViewById(R.id.classbbs);
-		bbs.setOnClickListener(this);
 		sendNotice = (ImageView) v.findViewById(R.id.sendnotice);
-		sendNotice.setOnClickListener(this);
 		teachContent = (ImageView) v.findViewById(R.id.teachcontent);
-		teachContent.setOnClickListener(this);
 		checkRoll = (ImageView) v.findViewById(R.id.checkroll);
-		checkRoll.setOnClickListener(this);
 		upPhoto = (ImageView) v.findViewById(R.id.upphoto);
-		upPhoto.setOnClickListener(this);
+		for (Tile tile : TILES) {
+			v.findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The parameter v shadows the inflated-root field; unknown ids fall through and are
-		// ignored.
-		switch (v.getId()) {
-		case R.id.classnews:
-			onClassNews();
-			break;
-		case R.id.classbbs:
-			onBbs();
-			break;
-		case R.id.sendnotice:
-			onNotice();
-			break;
-		case R.id.teachcontent:
-			onTeachNews();
-			break;
-		case R.id.checkroll:
-			onCheckRoll();
-			break;
-		case R.id.upphoto:
-			onClassPhoto();
-			break;
-		}
-	}
-
-	/**
-	 * The only private launcher; each launcher starts its screen first, because
-	 * overridePendingTransition only applies when called right after startActivity.
+		// The parameter v shadows the inflated-root field; unknown ids are ignored. A tap while
+		// a tile's screen is still opening is dropped, so a quick double tap opens one screen.
+		if (launching) {
+			return;
+		}
+		Tile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+		launching = true;
+		startTile(tile);
+	}
+
+	/**
+	 * Opens the roll-call screen. Like the public launchers below it goes straight to
+	 * startTile, so only taps, not direct calls, are held back while a screen is opening.
 	 */
 	private void onCheckRoll() {
+		startTile(findTile(R.id.checkroll));
+	}
+
+	/**
+	 * Opens the notice-sending screen with the shared slide animation.
+	 */
+	public void onNotice() {
+		startTile(findTile(R.id.sendnotice));
+	}
+
+	/**
+	 * Opens the class forum screen and logs the tap under TAG.
+	 */
+	public void onBbs() {
+		startTile(findTile(R.id.classbbs));
+	}
+
+	/**
+	 * Opens the class news screen with the same transition as the other tiles.
+	 */
+	public void onClassNews() {
+		startTile(findTile(R.id.classnews));
+	}
+
+	/**
+	 * Opens the class photo album screen.
+	 */
+	public void onClassPhoto() {
+		startTile(findTile(R.id.upphoto));
+	}
+
+	public void onTeachNews() {
+
+		// Opens the teaching plan screen through the same path as every other tile.
+		startTile(findTile(R.id.teachcontent));
+	}
+
+	/**
+	 * Returns the TILES entry bound to viewId, or null when no tile uses that id.
+	 */
+	private static Tile findTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the tile's screen with an Intent built from the application context, first,
+	 * because overridePendingTransition only applies when called right after startActivity,
+	 * then logs the tile's label under TAG.
+	 */
+	private void startTile(Tile tile) {
 		startActivity(new Intent(getActivity().getApplicationContext(),
-				CheckRollActivity.class));
+				tile.target));
 		getActivity().overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_slide_left_out);
-		Log.i(TAG, "点击签到");
-	}
-
-	/**
-	 * Opens the notice-sending screen with the shared slide animation.
-	 */
-	public void onNotice() {
-		startActivity(new Intent(getActivity().getApplicationContext(),
-				SendNoticeActivity.class));
-		getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_left_out);
-		Log.i(TAG, "点击通知");
-	}
-
-	/**
-	 * Opens the class forum screen and logs the tap under TAG.
-	 */
-	public void onBbs() {
-		startActivity(new Intent(getActivity().getApplicationContext(),
-				BbsActivity.class));
-		getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_left_out);
-
-		Log.i(TAG, "点击班级论坛");
-	}
-
-	/**
-	 * Opens the class news screen with the same transition as the other tiles.
-	 */
-	public void onClassNews() {
-		startActivity(new Intent(getActivity().getApplicationContext(),
-				ClassNewsActivity.class));
-		getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_left_out);
-		Log.i(TAG, "点击班级新闻");
-	}
-
-	/**
-	 * Opens the class photo album screen.
-	 */
-	public void onClassPhoto() {
-		startActivity(new Intent(getActivity().getApplicationContext(),
-				ClassPhotos.class));
-		getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_left_out);
-		Log.i(TAG, "点击班级相册");
-	}
-
-	public void onTeachNews() {
-
-		// Opens the teaching plan screen; the Intent is built from the application context, like
-		// every launcher here.
-		startActivity(new Intent(getActivity().getApplicationContext(),
-				TeachPlanActivity.class));
-		getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_left_out);
-		Log.i(TAG, "点击教学内容");
+		Log.i(TAG, tile.label);
 	}
 
 }
